The change bits of the colour count (4 for changed, 8 for unchanged) are unreliable. The first evaluation always measures against a count of -1, so almost any first count reads as a change. A single call without a region, or a failed count, likewise makes the next good count look like a jump. A count taken after the search region moves is also compared with one from the old region. Change should only be judged between two valid counts from the same region. Until such a pair exists, neither bit should be set, so "changed" conditions stop firing on start-up and after glitches.

Right now evaluate computes nextCount, sets 256 or 512 from the threshold, and then sets 4 or 8 from Math.abs(lastCount - nextCount) against the same threshold. Afterwards it stores nextCount into lastCount unconditionally. lastCount starts at -1, and -1 is also what gets stored when region is null. The field's own comment admits the first change is measured from -1. Because the counter's return value is stored even when it is -1, a failed count probably also leaves -1 in lastCount.

That makes lastCount do two different jobs. It is the value toJson reports as "count", and it is the reference point for change detection. For reporting, storing -1 is right, because the report should say that the last call had no count. As a reference point it is wrong, because -1 is not a pixel count. Every difference measured from it is just the new count plus one.

Take threshold 10 and a first count of 50. Today the flag is 256|4 = 260, so a condition waiting for "changed" fires on the very first frame, even though nothing has been observed to change. Now take counts of 30, then a call whose count is -1, then 32. The third call today computes |-1-32| = 33 > 10 and returns 260, although the pixels moved by only 2. A third problem comes from region, which is re-read from regionVariable on every call. If the search result jumps from one rectangle to another, the next count is compared with a count from a different area of the frame. That comparison means nothing.

I want to keep lastCount exactly as it is, because toJson writes it as the reported count. Anything reading that string, probably a server or a UI, expects the latest value including "-1". Instead I add a separate private baseline. baselineCount holds the last valid count, and baselineRegion holds a copy of the rectangle it was taken from. Only a count other than -1 becomes the new baseline. A failed count leaves the previous baseline in place, so one glitch no longer produces a spurious change.

The change bits are then only set when baselineCount is not -1, and they compare against baselineCount instead of lastCount. The first valid count therefore sets 256 or 512 but neither 4 nor 8. That is the honest answer, because no change can be measured yet. In the example above, the first call returns 256 instead of 260. The sequence 30, -1, 32 now returns 256|8 = 264 on the third call, since |30-32| = 2 is not above 10. Before, it returned 260.

For the region, at the top of evaluate, right after region is refreshed from regionVariable, I drop the baseline whenever region is null or does not equal baselineRegion. OpenCV's Rect compares x, y, width and height in equals, so the same rectangle found again keeps the baseline, while a moved or resized one starts afresh. A count of 30 in one rectangle followed by 80 in another gives 256 alone, not 260. I store region.clone() rather than the reference itself. getFirstRect may well hand back the same Rect object with new values on each call, and then a stored reference would always compare equal to itself. When regionVariable is null, region keeps its old value, equals still holds, and the baseline survives, which matches the existing comment about region being kept.

I considered seeding lastCount with the first count, or skipping the change bits whenever lastCount is -1. The first option would change what toJson reports. The second would still forget the good count before a failure and would still compare across regions. A separate baseline handles all three cases and leaves the reporting path untouched. I also add a small public method that clears the baseline. A task restart, or code that knows the screen has changed, can then make the next valid count the new reference. It sits beside toJson and touches nothing else.

The threshold handling is unchanged. A non-numeric threshold still becomes -1 and skips all flags, but a valid count in that case still updates the baseline, because the count itself is good. A missing threshold variable still counts as 0, so any difference above 0 sets 4 and an equal count sets 8, once a baseline exists. The baseline only updates when nextCount is not -1, and region is necessarily non-null there, so region.clone() is safe.

Callers that build the action set thresholdVariable, regionVariable and counter and leave everything else at its defaults. The new fields are private and start at -1 and null, so those callers compile and behave as before, except for the intended difference in the 4 and 8 bits. I also have to update the header comment and the comments on lastCount and on the flag computation, because they currently describe the comparison against lastCount and the -1 start.

A test should pin down several cases. The first valid count yields only 256 or 512. A -1 count between two valid counts keeps the earlier baseline, so 30, -1, 32 with threshold 10 ends in 264. A change of rectangle drops the baseline, and an identical rectangle keeps it. Clearing the baseline makes the next call set neither 4 nor 8. toJson should still report "count" as the latest value, including "-1".

@@ -2,8 +2,8 @@
  * Counts the pixels in a region that the color matcher in counter accepts, and turns that count
  * into bit flags that toJson tests against condition. evaluate takes the region from
  * regionVariable when one is set and reads a threshold. It then compares the new count with the
- * threshold and with the count left in lastCount by the previous call. toJson reports the region,
- * the last count and the confirmation time, then clears itemState.
+ * threshold and with the last valid count taken from the same region, kept in baselineCount.
+ * toJson reports the region, the last count and the confirmation time, then clears itemState.
  */
 package task.actions;
 
@@ -18,10 +18,17 @@
 
 public final class CountAction extends MatchActionBase {
     /**
-     * Starts at -1, the same value stored when there is no region, so the first change is measured
-     * from -1. Example: with threshold 10 and a first count of 50, |−1−50| = 51 > 10 sets 4.
+     * The count of the previous call, or -1 when that call had no region or the count failed. It
+     * is what toJson reports; changes are measured against baselineCount instead.
      */
     public int lastCount = -1;
+    /**
+     * The last valid count, taken from baselineRegion, or -1 when there is none yet. Example: with
+     * threshold 10 and a first count of 50 there is no baseline, so neither 4 nor 8 is set.
+     */
+    private int baselineCount = -1;
+    /** A copy of the region baselineCount was counted in; another region starts afresh. */
+    private Rect baselineRegion;
     public Rect region;
     public AEVariable regionVariable;
     public AEVariable thresholdVariable;
@@ -31,6 +38,9 @@
     public final int evaluate(AETask task) {
         // When regionVariable is null, region keeps whatever value it already had.
         if (regionVariable!=null) region = regionVariable.getFirstRect();
+        // A count from a different region, or after the region was lost, cannot be compared with
+        // the baseline, so the baseline is dropped first.
+        if (region == null || !region.equals(baselineRegion)) resetBaseline();
         int threshold;
         try {
             // A threshold that doesn't parse becomes -1, and the flags below are then skipped. No
@@ -45,18 +55,34 @@
         if (region !=null) {
             nextCount = counter.countColorPixels(task.loopCount, task.getFrame(), region);
             // Bit 256 is set when the count is above the threshold, otherwise 512. Bit 4 is set
-            // when the change since the last call exceeds it, otherwise 8. Example: threshold 10,
-            // last 30, next 45 gives 256|4 = 260.
+            // when the change since the baseline exceeds it, otherwise 8. Example: threshold 10,
+            // baseline 30, next 45 gives 256|4 = 260.
             if (nextCount!=-1 && threshold!=-1) {
                 flag |= nextCount>threshold ? 256:512;
-                flag |= Math.abs(lastCount - nextCount)>threshold ? 4:8;
+                // Without a baseline from the same region the change is unknown, so neither 4
+                // nor 8 is set.
+                if (baselineCount!=-1) flag |= Math.abs(baselineCount - nextCount)>threshold ? 4:8;
             }
         } else {
             nextCount = -1;
         }
-        // This is stored even when the count is -1 or the flags were skipped.
+        // lastCount is stored even when the count is -1 or the flags were skipped, but only a valid
+        // count becomes the new baseline, so one failed count doesn't show up as a change.
         lastCount = nextCount;
+        if (nextCount!=-1) {
+            baselineCount = nextCount;
+            baselineRegion = region.clone();
+        }
         return flag;
+    }
+
+    /**
+     * Forgets the baseline, so the next valid count becomes the new reference and sets neither 4
+     * nor 8. Useful when the task restarts or the screen is known to have changed.
+     */
+    public final void resetBaseline() {
+        baselineCount = -1;
+        baselineRegion = null;
     }
 
     @Override
